When a manufacturing contract runs out, it is removed and the business loses 10 reputation, even if the goods are sitting in stock. Players are punished as if they had delivered nothing.

An expiring contract should be settled against the stock instead. Ship what is available, up to the agreed amount, and pay for that share of the total. A full delivery should count exactly like a finished contract, while a shortfall should cost reputation in proportion, up to the present 10. If several contracts expire together, serve the smallest first. Finishing and cancelling by hand must behave as they do now.

The problem sits in calculateContractAdvancement. It subtracts 1f from contractLength for each stored contract, and once the result is below zero it deletes the row, takes 10 off business.reputation and saves that through setReputation. Nothing in that branch asks the product table whether the goods exist. A business with the whole order ready is therefore treated the same as one that made nothing.

The only code that turns goods into money is finishContract. It loads the product, throws if contract.productAmount is larger than product.quantity, deletes the contract, credits the business and draws down the product. The expiry branch shares none of that, and the cause is simply that delivery exists only as a manual, all-or-nothing action.

A concrete case shows the gap. Take a contract for 400 units worth 8000 in total, a product row with 300 units, a unit weight of 2 and reputation 50. When it runs out today, the row is deleted, reputation becomes 40, and the balance and the 300 units do not move. With 400 units in stock the outcome is identical, which is the harder one to defend.

Under the new rule the 300 units ship. The share is 0.75, so 6000 goes to both balance and lifetimeProfit, and itemsWeight falls by 600. A quarter of the order is missing, a quarter of 10 is 2.5, and rounding up gives a loss of 3, so reputation ends at 47. With 400 units in stock the full 8000 is paid and reputation rises to 51, just as if the player had finished the contract by hand.

I could simply call finishContract from the expiry branch whenever the stock is large enough. That handles the full case, but it leaves a cliff: 399 units out of 400 would still earn nothing and cost the full 10. Settling by share removes the cliff, and it needs only an amount next to the contract. So I move the body of finishContract into deliverProducts, which takes that amount, and finishContract calls it with contract.productAmount.

Manual finishing has to come out unchanged. The lookup, the "Not enough products" exception and the order of writes all move as they are, so a short stock still throws before anything is written. For a full amount the payment factor is a Float share of exactly 1, so the agreed total is paid without rounding. The reputation gain is still 1, and an exact match still deletes the product row instead of keeping it at zero.

The reputation rule gets its own small function, because both a finish and an expiry depend on it. No missing units gives plus 1. Otherwise the loss is 10 times the missing part, rounded up. Rounding up matters at both ends: one missing unit out of 400 still costs 1 point, so a broken promise is never free, and a delivery of zero gives exactly 10. Cancelling reads the same constant, so the price of cancelling and the price of delivering nothing cannot drift apart by accident.

Finding the stock at expiry needs some care. Delivering the last unit deletes the product row, so a sold-out product may have no row at all. finishContract uses the result of getProductByType without any null handling, so I do not want to rely on that call for a missing row. The expiry path searches productDao.getAll for the type instead and treats no match as zero. Only when there is something to ship does it go on to deliverProducts, where the row is known to exist.

Several contracts can run out in the same pass and want the same product. If each were settled inside the ageing loop, the order of the rows would decide who gets the goods. I therefore age everything first, collect the expired contracts, and then settle them by ascending productAmount. For a single product that completes as many contracts as the stock allows, and because the stock is read again for each contract, the second one sees what the first one took.

Take stock 500, reputation 50 and two expiring contracts for the same product, one for 400 units and one for 250. Today both are deleted and reputation falls to 30. With the new order the 250 ship in full and reputation goes to 51. The larger contract then receives the remaining 250, which is 62.5 percent of its total, and lacks 150 units. That costs 3.75 rounded up to 4, so reputation ends at 47.

The passed business object needs attention too. The present code changes its reputation as well as the stored value, so that penalties stack within one pass. deliverProducts loads its own business and saves that one. If the passed object kept its old balance and itemsWeight, a later save of it would undo the sale. So settleExpiredContract applies the same delivery to the passed object and then writes its reputation with setReputation, as happens now.

I considered applying the sale to the passed object only and saving it with businessDao.update. That is shorter, but it would write every field of an object whose freshness I do not know, whereas the current expiry branch deliberately or not writes only reputation. Loading a row for the sale and mirroring the result is safer. One thing still has to be checked: if the code that calls calculateContractAdvancement holds product objects loaded earlier and saves them afterwards, it would restore the shipped units.

The ageing rule itself stays. A contract whose length reaches exactly 0 is still updated and kept, and only a value below zero ends it. The constructor keeps its five DAOs, so the Hilt factory that builds ContractRepository is unaffected. No field is added to Contract or to the business, which means saved data keeps its format.

Tests should pin down an expiry with full stock, with partial stock, and with no product row, checking the balance, lifetimeProfit, itemsWeight, reputation and remaining quantity each time. They should also cover two contracts competing for one product, in both row orders, and two contracts with nothing delivered, which together still cost 20. The passed object and the stored business should agree after each case. Finally, finishContract with too little stock should still throw and write nothing.

@@ -3,9 +3,11 @@
  * signing, finishing, cancelling and ageing them. Offers from generateContracts are only returned,
  * not stored; signContract marks one signed and inserts it, and only then do finishContract,
  * cancelContract and calculateContractAdvancement act on a stored row. Reputation links the steps:
- * it raises the chance of offers, falls by 10 on cancel or expiry and rises by 1 on finish, each
- * time passed through coercePercentage. finishContract also draws down the product row and the
- * business's item weight.
+ * it raises the chance of offers, falls by 10 on cancel and rises by 1 on finish, each time passed
+ * through coercePercentage. finishContract also draws down the product row and the business's item
+ * weight. A contract that runs out is settled against the stock: what is there is delivered and
+ * paid for by its share of the total. A full delivery counts as a finish, and a shortfall costs up
+ * to 10 reputation in proportion to the missing part.
  */
 package com.dorvotia.ambition.data.business.manufacturing.contract
 
@@ -19,8 +21,15 @@
 import com.dorvotia.ambition.shared.coercePercentage
 import com.dorvotia.ambition.shared.getValueBetweenPercentages
 import com.dorvotia.ambition.shared.constants.COMPANY_NAMES
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.random.Random
+
+// Reputation lost by cancelling a contract, or by letting one run out with nothing delivered.
+private const val BROKEN_CONTRACT_PENALTY = 10
+
+// Reputation gained by delivering a contract in full.
+private const val FULL_DELIVERY_REWARD = 1
 
 class ContractRepository(
     private val contractDao: ContractDao,
@@ -37,7 +46,7 @@
     override suspend fun cancelContract(contract: Contract) {
         contractDao.delete(contract)
         val business = businessDao.getBusiness(contract.businessId)
-        business.reputation = coercePercentage(business.reputation - 10)
+        business.reputation = coercePercentage(business.reputation - BROKEN_CONTRACT_PENALTY)
         businessDao.update(business)
     }
 
@@ -86,55 +95,93 @@
     }
 
     override suspend fun finishContract(contract: Contract) {
+        deliverProducts(contract, contract.productAmount)
+    }
+
+    override suspend fun signContract(contract: Contract) {
+        contract.signed = true
+        contractDao.insert(contract)
+    }
+
+    override suspend fun calculateContractAdvancement(business: BusinessManufacturing) {
+        val contracts = contractDao.getAll(business.id)
+
+        val expiredContracts = mutableListOf<Contract>()
+
+        contracts.forEach { contract ->
+            val newContractLength = contract.contractLength - 1f
+            contract.contractLength = newContractLength
+            if (newContractLength < 0) {
+                // Contract has expired, settled below once all contracts have aged
+                expiredContracts.add(contract)
+            } else {
+                contractDao.update(contract)
+            }
+        }
+
+        // Expired contracts may compete for the same stock. The smallest go first, so that as many
+        // as possible are delivered in full.
+        expiredContracts.sortedBy { it.productAmount }.forEach { contract ->
+            settleExpiredContract(business, contract)
+        }
+    }
+
+    private suspend fun settleExpiredContract(business: BusinessManufacturing, contract: Contract) {
+        // Searched in getAll, because delivering the last unit deletes the product row and a sold
+        // out product has to count as zero here.
+        val stock = productDao.getAll(business.id)
+            .firstOrNull { it.productType == contract.productType }
+            ?.quantity ?: 0
+        val delivered = minOf(stock, contract.productAmount)
+        if (delivered > 0) {
+            deliverProducts(contract, delivered)
+        } else {
+            contractDao.delete(contract)
+        }
+        // deliverProducts saves a business it loads itself. The passed object gets the same
+        // changes, so a later save of it does not undo them and several expiries in one pass
+        // stack: two with nothing delivered cost 20.
+        applyDelivery(business, contract, delivered)
+        businessDao.setReputation(
+            business.id,
+            business.reputation
+        )
+    }
+
+    private suspend fun deliverProducts(contract: Contract, amount: Int) {
         val product =
             productDao.getProductByType(contract.businessId, contract.productType)
         // Throws before anything is written, so a short stock leaves the contract, business and
         // product unchanged.
-        if (contract.productAmount > product.quantity) throw IllegalStateException("Not enough products")
+        if (amount > product.quantity) throw IllegalStateException("Not enough products")
         contractDao.delete(contract)
         val business = businessDao.getBusiness(contract.businessId)
-        business.reputation = coercePercentage(business.reputation + 1)
-        business.balance += contract.contract
-        business.lifetimeProfit += contract.contract
+        applyDelivery(business, contract, amount)
+        businessDao.update(business)
+        // An exact match deletes the product row rather than keeping it with quantity zero.
+        if (amount != product.quantity) {
+            product.quantity -= amount
+            productDao.update(product)
+        } else productDao.delete(product)
+    }
+
+    private fun applyDelivery(business: BusinessManufacturing, contract: Contract, amount: Int) {
+        // A full delivery has a share of exactly 1 and pays the agreed total.
+        val payment = contract.contract * (amount.toFloat() / contract.productAmount)
+        business.reputation =
+            coercePercentage(business.reputation + getReputationChange(contract, amount))
+        business.balance += payment
+        business.lifetimeProfit += payment
         // Lowers stored weight by amount times unit weight: 100 units of a type with weight 2 take
         // 200 off itemsWeight.
-        business.itemsWeight -= (contract.productAmount * contract.productType.weight)
-        businessDao.update(business)
-        // An exact match deletes the product row rather than keeping it with quantity zero.
-        if (contract.productAmount != product.quantity) {
-            product.quantity -= contract.productAmount
-            productDao.update(product)
-        } else productDao.delete(product)
-    }
-
-    override suspend fun signContract(contract: Contract) {
-        contract.signed = true
-        contractDao.insert(contract)
-    }
-
-    override suspend fun calculateContractAdvancement(business: BusinessManufacturing) {
-        val contracts = contractDao.getAll(business.id)
-
-        contracts.forEach { contract ->
-            val newContractLength = contract.contractLength - 1f
-            contract.contractLength = newContractLength
-            if (newContractLength < 0) {
-                // Contract has expired
-                contractDao.delete(contract)
-
-                // Reputation penalty for not upholding the contract
-                business.reputation = coercePercentage(business.reputation - 10)
-                // The reputation change is also kept on the passed business object, so several
-                // expiries in one pass stack: two cost 20.
-                businessDao.setReputation(
-                    business.id,
-                    business.reputation
-                )
-
-            } else {
-                contractDao.update(contract)
-            }
-        }
+        business.itemsWeight -= (amount * contract.productType.weight)
+    }
+
+    private fun getReputationChange(contract: Contract, amount: Int): Int {
+        val missing = contract.productAmount - amount
+        if (missing <= 0) return FULL_DELIVERY_REWARD
+        // Rounded up, so any shortfall costs at least 1: 100 missing of 400 give 2.5 and cost 3.
+        return -ceil(BROKEN_CONTRACT_PENALTY * missing.toDouble() / contract.productAmount).toInt()
     }
 
     private fun generateContract(
